The language picker tests never cover a save that fails after a choice is already stored. Today they only check that an empty first save writes nothing. They do not check that an empty save on a reopened screen leaves the earlier choice intact, or that with the "MainAct" extra an empty save opens no home screen. The tests also check selection colours only piecemeal, one card property at a time. The wanted outcome is coverage of these save rules, plus a consistent check of both card and text colours, so a regression that wipes a user's stored languages or jumps to home gets caught.

The picker tests already pin several behaviours. Tapping a card toggles its colour. Saving writes the names in a fixed Arabic-then-Urdu order. An empty save shows a toast and writes no "Languages" entry. Saving with "MainAct" opens Homeisro. Saving without it just finishes. What they never exercise is an empty save when something is already stored. In languageSaveRules the empty save happens on a fresh book, so assertFalse(Paper.book().contains("Languages")) shows only that nothing is created. It says nothing about whether an existing entry is kept, cleared or overwritten with an empty list.

That case matters to users. Someone reopens the picker from home, deselects everything by accident and presses save. The toast tells them to pick a language. If the implementation had already written an empty list, or removed the key, before showing the toast, their feed would silently lose its filter. None of the current assertions would notice.

The second gap is the "MainAct" path. saveLanguagesAndUseThemAtHome only saves with a valid selection when the extra is present. Nothing proves that the empty-save guard runs before the code that starts Homeisro. If the order were swapped, the toast would show and the screen would still navigate home. So the new case needs to reopen the screen with the "MainAct" extra and run an empty save. It then asserts that nextStarted() is null and that isFinishing() is false.

I plan a new test, emptySaveKeepsStoredLanguages. It first stores both languages by tapping Arabic and Urdu on a plain start and saving. That save has no "MainAct", so it should finish and start nothing. The stored value should read ["Arabic", "Urdu"]. Next it reopens the picker with the "MainAct" intent and asserts that arabicSelected and urduSelected are both true. It taps both cards to clear them, checks that both now show the unselected colours, and saves. It expects the same toast text the file already uses, "Please select at least one language". The screen must not be finishing, no activity may be started, and "Languages" must still read ["Arabic", "Urdu"]. Finally it taps Arabic alone and saves. That should store ["Arabic"], finish, and start Homeisro. This proves the screen recovers normally after a rejected save.

For the colour checks, the file has a card(Object) helper that reads the card's default background colour. The text colour is read inline with a TextView cast at each use. The pairs are consistent throughout the file. A selected card is R.color.selected with white text, as the Arabic card and Urdu text assertions show. A card tapped twice is white with black text. I add a small helper, shows(screen, cardView, textView, selected), that asserts both colours for a given state. Every use checks at least what the replaced lines checked. In the first test, the Arabic card colour assertion and the Urdu text assertion become full checks of both cards as selected. That adds the Arabic text colour and the Urdu card colour. In languageSaveRules, the two lines checking the twice-tapped Arabic card become one helper call with selected false. The check is unchanged; it just reads uniformly with the new test.

I considered also asserting the look of a card that was never tapped, for example the Arabic card on the reopened screen in languageSaveRules. The existing lines only establish colours after taps, plus the card background of a reopened selected card. I do not know how the layout styles an untouched card, or whether the screen recolours text when it restores the stored state. So I leave those unasserted rather than guess. The helper is only used on cards that were tapped in the same test.

The first test also gains two checks around the reopen. Right after the second start(LanguageSelectisro.class), the stored ["Arabic", "Urdu"] should give arabicSelected and urduSelected both true. The existing comment already claims this ("The reopened screen reads the stored choice with both selected"), but only the single-tap outcome checked it indirectly. After that second save, which has no "MainAct" extra, I assert that the screen is finishing and that nextStarted() is null. This rules out a leftover navigation from the first screen's extra. These assertions go before the Homeisro start, so the feed checks that follow are untouched.

Here is what the example inputs give. Stored ["Arabic", "Urdu"], both cards tapped off, save pressed. The screen should stay open with the toast, and Paper still reads ["Arabic", "Urdu"]. Under a faulty implementation that writes before validating, the read would give an empty list and the new assertion would fail. Then only Arabic is tapped and save is pressed with "MainAct" present. Paper reads ["Arabic"], and the next started component is Homeisro. Had the guard run after navigation, the earlier nextStarted() would already have returned Homeisro and the null check would fail.

One subtlety is nextStarted(). It appears to pop the next started intent. The first test calls it once after the first save, and languageSaveRules expects null after a plain save. The new test follows that pattern. It calls nextStarted() once after the first plain save, expecting null, so that the later null check after the empty save refers only to the reopened screen. The Homeisro check at the end then sees the intent from the final save. The toast lookup reads the latest toast, and the empty save is the only toast in the new test, so the text is unambiguous.

The header comment describes the behaviours these tests pin. I extend it with a sentence saying that an empty save leaves any stored choice alone and, even with "MainAct", opens nothing. That keeps the summary honest about what is now covered.

Nothing outside this file changes. The static ids helper keeps its signature and behaviour, since another test calls LanguageTest.ids on an adapter sublist. The card helper is likewise kept as is. No existing assertion is loosened or removed; each replaced pair is folded into a helper call that checks the same values or more.

@@ -2,7 +2,8 @@
  * Checks the language picker. Tapping a card toggles its selection and colours. Saving writes the
  * chosen names to Paper under "Languages" with Arabic before Urdu. The saved choice filters the
  * home feed and is shown again when the picker reopens. With the "MainAct" extra, saving opens
- * home; without it the screen only finishes.
+ * home; without it the screen only finishes. An empty save leaves any stored choice alone and,
+ * even with "MainAct", opens nothing.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
         return ((MaterialCardView) view).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Checks both colours of a tapped card: selected means the selected colour with white text,
+     * unselected means white with black text.
+     */
+    static void shows(LanguageSelectisro screen, Object cardView, Object textView, boolean selected) {
+        assertEquals(screen.getColor(selected ? R.color.selected : R.color.white), card(cardView));
+        assertEquals(screen.getColor(selected ? R.color.white : R.color.black), ((TextView) textView).getCurrentTextColor());
+    }
+
     static List<String> ids(List<?> posts) {
         List<String> ids = new ArrayList<>();
         for (Object post : posts) {
@@ -58,8 +68,8 @@
         // not follow taps.
         screen.binding.urduCard.performClick();
         screen.binding.arabicCard.performClick();
-        assertEquals(screen.getColor(R.color.selected), card(screen.binding.arabicCard));
-        assertEquals(screen.getColor(R.color.white), ((TextView) screen.binding.urduText).getCurrentTextColor());
+        shows(screen, screen.binding.arabicCard, screen.binding.arabicText, true);
+        shows(screen, screen.binding.urduCard, screen.binding.urduText, true);
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals(Arrays.asList("Arabic", "Urdu"), Paper.book().read("Languages"));
         assertTrue(screen.isFinishing());
@@ -68,9 +78,13 @@
         // The reopened screen reads the stored choice with both selected, so one tap on Arabic
         // deselects it and leaves Urdu alone.
         screen = start(LanguageSelectisro.class);
+        assertTrue(screen.arabicSelected && screen.urduSelected);
         screen.binding.arabicCard.performClick();
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals(Arrays.asList("Urdu"), Paper.book().read("Languages"));
+        // This screen has no "MainAct", so it finishes without opening home.
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
         Homeisro home = start(Homeisro.class);
         await(() -> home.adapter != null);
         // Past the 4 fixed rows, the feed holds only the Urdu posts 201 to 206.
@@ -86,8 +100,7 @@
         screen.binding.arabicCard.performClick();
         // A second tap returns the card to white and its text to black.
         screen.binding.arabicCard.performClick();
-        assertEquals(screen.getColor(R.color.white), card(screen.binding.arabicCard));
-        assertEquals(screen.getColor(R.color.black), ((TextView) screen.binding.arabicText).getCurrentTextColor());
+        shows(screen, screen.binding.arabicCard, screen.binding.arabicText, false);
         // Saving with nothing selected shows a toast, keeps the screen open and writes no
         // "Languages" entry.
         screen.findViewById(R.id.saveBtn).performClick();
@@ -104,4 +117,36 @@
         assertTrue(again.urduSelected && !again.arabicSelected);
         assertEquals(again.getColor(R.color.selected), card(again.binding.urduCard));
     }
+
+    // An empty save on a reopened "MainAct" screen keeps the stored choice and opens nothing; a later valid save goes home.
+    @Test
+    public void emptySaveKeepsStoredLanguages() {
+        LanguageSelectisro screen = start(LanguageSelectisro.class);
+        screen.binding.arabicCard.performClick();
+        screen.binding.urduCard.performClick();
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Arrays.asList("Arabic", "Urdu"), Paper.book().read("Languages"));
+        assertNull(nextStarted());
+
+        screen = start(LanguageSelectisro.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageSelectisro.class).putExtra("MainAct", true));
+        assertTrue(screen.arabicSelected && screen.urduSelected);
+        screen.binding.arabicCard.performClick();
+        screen.binding.urduCard.performClick();
+        shows(screen, screen.binding.arabicCard, screen.binding.arabicText, false);
+        shows(screen, screen.binding.urduCard, screen.binding.urduText, false);
+        // The rejected save neither finishes, nor opens home, nor touches the stored list.
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please select at least one language", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("Arabic", "Urdu"), Paper.book().read("Languages"));
+
+        screen.binding.arabicCard.performClick();
+        shows(screen, screen.binding.arabicCard, screen.binding.arabicText, true);
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Arrays.asList("Arabic"), Paper.book().read("Languages"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Homeisro.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
